The forgot-passcode task tells the screen that starts it nothing about how it went. When the backend accepts the request without a challenge, the loading indicator disappears and nothing else happens. When the user does not pass the security verification, the task does nothing at all. The starting screen therefore cannot guide the user or restore its own controls. It should be able to learn how each attempt ended: no verification needed, verification not passed, passcode screen opened, or request failed. Screens that do not ask for this must keep working exactly as they do today.

ForgotTask.execute takes only the activity and hands nothing back. Once the request is launched in the lifecycle scope, the task decides by itself what happens next. The screen that called execute has no hook to find out which way the attempt went.

There are four endings, and they are unevenly visible. An error without a challenge shows a failure toast, and a passed verification calls createNewPasscode. A plain success only calls LoadingUtils.hideLoading. In the FlowEngine callback, the if on passed has no else, so a verification that is not passed is dropped. The last two are the real gap, because from the task's side the user gets no message and the screen gets no signal.

I considered showing a toast from the task for the two silent endings. That would mean inventing a text here, and the right words probably depend on the screen: the sign-in side and a payment challenge would hardly say the same thing. It would also change what existing users of the task see. Reporting the ending and leaving the reaction to the caller avoids both problems.

So execute gets a second parameter, onOutcome, a function that receives an Outcome, with an empty function as its default. Two passcode activities obtain tasks through forgotTaskFactory.create, and create keeps its signature. They most likely call execute with just the activity, which still compiles in Kotlin and behaves as before. Returning a value from execute is no alternative, since the result only exists after the launched coroutine, and possibly a whole verification, has run.

An enum is enough for the report. The failure message is already shown by the task, so passing it along would invite a second toast. The user ID and number are needed only by the request and createNewPasscode. Outcome sits in ForgotTaskFactory rather than in ForgotTask, because ForgotTask is an inner class and is no place for a nested enum. Its four values are NO_VERIFICATION_REQUIRED, VERIFICATION_NOT_PASSED, PASSCODE_SCREEN_OPENED and FAILED, and each has a comment saying what the task itself has already done, so a caller knows whether the user has been told anything.

Order matters a little. Each report comes after the task's own work: after hideLoading on success, after createNewPasscode on a pass, and after showToast on a failure. A caller that shows its own dialog on NO_VERIFICATION_REQUIRED therefore does not have it covered by the loading indicator. PASSCODE_SCREEN_OPENED only means that the screen was asked to open, not that a new passcode exists. The comment on that value points to the activity's result callback for the rest, so nobody treats it as completion.

Two examples show the difference. If the user gives up and FlowEngine reports passed as false, the present callback evaluates the if, skips it and returns; the new one calls onOutcome with VERIFICATION_NOT_PASSED. If the backend answers with an error whose extra yields no challenge and whose message is "Try later", the present code toasts "Try later" with ToastType.FAIL and stops. The new code shows the same toast and then reports FAILED.

There are cases where no report arrives, and the comment on execute has to say so. If the activity is destroyed while the request runs, the lifecycle scope cancels the coroutine and onOutcome is never called, which is right because the screen is gone. The verification is different: its callback comes from FlowEngine and not from a step in the flow, so it may arrive after the coroutine has finished. I still have to check that FlowEngine calls back when the user backs out of a verification, and that it does so only once. If it stays silent there, the task stays silent too. The file's opening comment also needs a sentence about the reports, because it describes what each ending does.

A test should drive execute with a faked repository and pin one outcome per ending: a success gives only NO_VERIFICATION_REQUIRED, and an error without a challenge gives only FAILED, together with the toast. With a challenge, a false from the verification gives VERIFICATION_NOT_PASSED and opens no passcode screen, while a true gives PASSCODE_SCREEN_OPENED. Another case should destroy the activity during the request and expect no call at all. The last should call execute with the activity alone, to hold the promise that callers who ignore the outcome notice nothing.

@@ -3,8 +3,10 @@
  * request. An error that carries a challenge is the cue to run a security verification through
  * FlowEngine, and a reported pass routes to the passcode screen to create a new passcode. A plain
  * success only hides the loading indicator and opens nothing. An error without a challenge becomes
- * a failure toast. The coroutine runs in the activity's lifecycle scope, so it ends when the
- * activity is destroyed.
+ * a failure toast. Each of these endings, and a verification that is not passed, is also reported
+ * to the caller of execute as an Outcome, so that the starting screen can react to it. The
+ * coroutine runs in the activity's lifecycle scope, so it ends when the activity is destroyed, and
+ * a request that is cut off this way reports nothing.
  */
 package com.briretia.paylater.challenge.task
 
@@ -36,12 +38,43 @@
     fun create(phone: String?, userId: String?, encryptionMobileNumber: String?) =
         ForgotTask(phone, userId, encryptionMobileNumber)
 
+    /**
+     * How one run of [ForgotTask.execute] ended. Each value says what the task itself has already
+     * done, so that the starting screen knows what is left for it to do.
+     */
+    enum class Outcome {
+        /**
+         * The backend accepted the request without asking for a verification. The task opened no
+         * screen and showed no message.
+         */
+        NO_VERIFICATION_REQUIRED,
+
+        /** The verification ended without a pass. The task opened no screen and showed no message. */
+        VERIFICATION_NOT_PASSED,
+
+        /**
+         * The verification passed and the passcode screen was asked to open. Whether the user then
+         * creates a passcode arrives in the activity's result callback, not here.
+         */
+        PASSCODE_SCREEN_OPENED,
+
+        /** The request failed without a challenge. The task has already shown the failure toast. */
+        FAILED,
+    }
+
     inner class ForgotTask(
         private val phone: String?,
         private val userId: String?,
         private val encryptionMobileNumber: String?,
     ) {
-        fun execute(activity: ComponentActivity) {
+        /**
+         * Sends the forget request and runs the verification that the backend may ask for.
+         *
+         * [onOutcome] is called when the attempt has ended, after the task has done its own part,
+         * such as hiding the loading indicator or showing the failure toast. It is not called if
+         * the activity is destroyed while the request is still running.
+         */
+        fun execute(activity: ComponentActivity, onOutcome: (Outcome) -> Unit = {}) {
             // The sign-in screen has the number without its country code, a verification in full.
             val countryCode = BridgeManager.getInstance().getAppConfig().getPhoneCountryCode()
             // A null or blank phone gives a null number. With a country code of "+1", "5550100"
@@ -51,7 +84,10 @@
             activity.lifecycleScope.launch {
                 challengeRepo.sendSecurePasscodeForgetStep1(request).asFlowResource()
                     .onLoading { LoadingUtils.showLoading(activity) }
-                    .onSuccess { LoadingUtils.hideLoading(activity) }
+                    .onSuccess {
+                        LoadingUtils.hideLoading(activity)
+                        onOutcome(Outcome.NO_VERIFICATION_REQUIRED)
+                    }
                     .onErrorWithExtra { _, _, message, extra ->
                         LoadingUtils.hideLoading(activity)
                         // The challenge is built from the error's extra; a null result means the
@@ -62,10 +98,16 @@
                             // Only a pass goes on. The new passcode uses the challenge's user ID,
                             // not the one given to create.
                             FlowEngine.start(activity, challenge, extras) { passed, _ ->
-                                if (passed) createNewPasscode(activity, challenge.userId, mobileNumber)
+                                if (passed) {
+                                    createNewPasscode(activity, challenge.userId, mobileNumber)
+                                    onOutcome(Outcome.PASSCODE_SCREEN_OPENED)
+                                } else {
+                                    onOutcome(Outcome.VERIFICATION_NOT_PASSED)
+                                }
                             }
                         } else {
                             ToastUtils.showToast(message, ToastType.FAIL)
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                     .collect()
